The body of LeaderboardList is hard to read. The layout of a single row sits inside the LazyColumn, and the retry button for an empty board comes after it as a separate check. Nothing in the structure says that the list shows either rows or the button, never both. Make that choice plain and the list body short, with no change in what the user sees.

Today the LazyColumn content in LeaderboardList does two things in sequence. It calls items over entries, with the whole Row layout written inline in the lambda, and then it tests entries.isEmpty() and adds one item with the retry TextButton. The two parts exclude each other, because items over an empty list contributes nothing. A reader has to work that out, since the code reads as "rows, then perhaps a button". The inline Row also puts about ten lines of layout between the LazyColumn call and the check, so the one decision the list makes is easy to miss.

I want the list body to state that decision directly, as an if/else on entries.isEmpty(). The empty case comes first, with the existing comment still above it, and the rows go in the else branch. If I only wrapped the present code in the else branch, the Row would sit one level deeper and the body would stay long. So I also move the row layout into a small composable, LeaderboardRow, which takes one LeaderboardEntry. It can be private because only this list needs it, and the name therefore adds nothing to what other files can call. An early return from the LazyColumn lambda would be another way to separate the cases, but if/else shows both outcomes side by side.

The row moves without any change to its content. The weight value still depends on entry.isUser, the paddings and the 16.dp spacing are the same, and the three Text calls keep their order. Modifier.weight(1f) on the name needs a RowScope, and it still has one because it stays inside the Row lambda. Nothing in the row uses the lazy item scope, so the new composable needs no receiver. The key stays it.rank to it.name, so item identity across updates is unaffected. No import has to change either, because every function involved is already in use here.

Two inputs show that the result is equal. With an empty list, the present lines register zero rows and then one item with the button. The new lines take the first branch and register the same single item. With two entries, say rank 1 "alpha" with 50 XP and rank 2 "beta" with 40 XP where isUser is true, the present lines register two rows and skip the button. The new lines take the else branch and register the same two rows, with keys (1, "alpha") and (2, "beta") and only the second in bold.

A Compose UI test could pin this down from the outside. An empty list should show the retry button, and a click on it should call onRetry once. A list with entries should show each rank, name and XP and no retry button. The signature of LeaderboardList stays as it is, so callers need no change.

@@ -42,21 +42,26 @@
     onRetry: () -> Unit,
 ) {
     LazyColumn(modifier = modifier, contentPadding = contentPadding) {
-        items(entries, key = { it.rank to it.name }) { entry ->
-            val weight = if (entry.isUser) FontWeight.Bold else FontWeight.Normal
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                Text("${entry.rank}", fontWeight = weight)
-                Text(entry.name, modifier = Modifier.weight(1f), fontWeight = weight)
-                Text("${entry.xp}", fontWeight = weight)
-            }
-        }
         // An empty board means the cohort did not come; the user may ask again.
         if (entries.isEmpty()) {
             item { TextButton(onClick = onRetry) { Text(stringResource(R.string.retry)) } }
+        } else {
+            items(entries, key = { it.rank to it.name }) { entry -> LeaderboardRow(entry) }
         }
+    }
+}
+
+/** One row of the leaderboard: rank, name and XP, in bold if it is the user's own. */
+@Composable
+private fun LeaderboardRow(entry: LeaderboardEntry) {
+    val weight = if (entry.isUser) FontWeight.Bold else FontWeight.Normal
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text("${entry.rank}", fontWeight = weight)
+        Text(entry.name, modifier = Modifier.weight(1f), fontWeight = weight)
+        Text("${entry.xp}", fontWeight = weight)
     }
 }
 
